The 关注 page test shows only that a search can narrow the follows list. It never checks that a search with no matches empties the list, or that an empty search brings every follow back. A search that fails to reset would leave users with a partial list and go unnoticed.

The single test method sets "山" in the search field and fires the IME search action. It then waits for the adapter to hold one row and confirms that row is 山海. Later it calls `search.setText("")` but fires no search action, so the reset is never really driven. After that the grouping step changes what the list holds, so the 2 rows seen then say nothing about the search. Two cases are untested: a query that matches nobody, and a reset to the full list.

I want a separate test method for this rather than more steps in the long scenario. Each later step in that scenario depends on the state the earlier ones leave, and an empty list in the middle would break the remark and grouping steps. A fresh test starts from the same setUp state, with two follows, 晚风 in row 0 and 山海 as the other. It can open the page the same way the existing test does.

Both searches set the text and then fire `EditorInfo.IME_ACTION_SEARCH`. I put that pair in a small private helper beside `text`, so the new test reads plainly. The existing test stays as it is, since its checks do not change. The query for the empty case has to match neither name. "星" appears in neither 晚风 nor 山海, so the adapter should fall from 2 to 0. An empty query should then bring the count back to 2, with 晚风 again in row 0. That shows the reset restores the original order as well as the count. The waits use `Await.until` on the adapter count, just as the existing search step does, so the asynchronous reload is covered.

For example, today nothing checks the result of searching "星" or searching "". Under the new test, "星" must give `getItemCount() == 0`. Then "" must give `getItemCount() == 2`, with row 0's `tv_name` reading 晚风. The other test and setUp stay untouched.

@@ -75,6 +75,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the search box and fires the IME search action, as a user would. */
+    private static void search(EditText search, String query) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void followsCountsSearchRemarkGroupAndUnfollow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,4 +150,24 @@
         // The follows-me entry starts an activity with type "2".
         assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndEmptySearchRestoresIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_b).performClick();
+        Await.until(() -> main.findViewById(R.id.rl_follow) != null);
+        main.findViewById(R.id.rl_follow).performClick();
+        Await.until(() -> main.findViewById(R.id.rlv_list) != null
+                && ((RecyclerView) main.findViewById(R.id.rlv_list)).getAdapter().getItemCount() == 2);
+        RecyclerView list = main.findViewById(R.id.rlv_list);
+        EditText search = main.findViewById(R.id.et_search);
+
+        // Neither 晚风 nor 山海 contains 星, so the list empties.
+        search(search, "星");
+        Await.until(() -> list.getAdapter().getItemCount() == 0);
+        // An empty search brings both follows back in their original order.
+        search(search, "");
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("晚风", ((TextView) Ui.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
